The CPU description keeps the endian and NVIC priority bits exactly as text. Every consumer that needs a bit count or wants to branch on endianness has to parse the strings itself. Each one has to cope with missing values, stray white space, letter case and the hexadecimal or binary forms that device descriptions may use. Typed access to these two properties is wanted on the CPU description itself, so the parsing is done once and done the same way everywhere. The existing string getters and setters must keep returning exactly what was stored.

Today CpuType is a plain holder. Name, revision, endian and nvicPrioBits are strings stored as given, and the three presence flags are booleans. The field comment on nvicPrioBits states the gap openly: it is kept as text, so callers must parse it themselves before using it as a bit count. The endian field has the same problem. It is a free string, and anything that wants to know whether a device is little or big endian has to compare text, and has to decide for itself about case and white space.

The parser fills these values from the XML with text(eCpu, CpuType.ENDIAN, null) and text(eCpu, CpuType.NVIC_PRIO_BITS, null). So null is a normal value whenever an element is absent, and whatever characters stood in the element body reach the object unchanged. A consumer that calls Integer.parseInt on getNvicPrioBits() today gets a NumberFormatException for null, for " 4 " with surrounding spaces, or for "0x4". The same happens for any device file that writes the count in hexadecimal, which the description format allows for integer values.

The obvious alternative is to change the field types: nvicPrioBits to int, endian to an enum. I am not doing that. The getters and setters are declared through ICpuType with String types, and the parser calls setNvicPrioBits and setEndian with the raw text. Changing those signatures would ripple into the interface, probably into any other implementation, and into the parser. It would also lose the original text, which may still matter for display or for writing a description back out. So I keep the raw storage and getters exactly as they are, and I add typed views computed from the stored text on each call. Nothing is cached, so a later setter call is reflected immediately, with no second field to keep in sync.

I also keep the new methods on the class and leave them out of ICpuType. Adding them to the interface would force every implementation to provide them. Whether that is worth doing later still has to be checked against the other implementations. For now, callers that hold a CpuType get the typed access, and nothing that only knows the interface changes.

For the priority bits I add getNvicPrioBitsValue(), returning an int. It accepts decimal text, hexadecimal text prefixed with 0x or 0X, and binary text prefixed with #. Surrounding white space is trimmed first. When the text is null, empty, signed, not a number in the chosen radix, or too large for an int, it returns a public constant NVIC_PRIO_BITS_UNKNOWN with value -1. A bit count is never negative, so -1 cannot be mistaken for a real value. A primitive int also spares callers a null check on a boxed Integer. I reject a leading minus or plus explicitly, because Integer.parseInt would otherwise accept "+4" and return "-1" as a real -1. That would blur the sentinel, and a signed count is not a valid description value anyway. The parsing sits in a private static helper so the getter stays one line.

For endianness I add a nested enum Endian with LITTLE, BIG, SELECTABLE and OTHER. Each constant carries the lowercase text used in device descriptions and exposes it through getText(). Endian.fromText trims the input and compares it ignoring case. It returns null for null input or for text that matches none of the four. getEndianType() on CpuType simply delegates to it. I deliberately do not map unknown text to OTHER. "other" is a legitimate value in its own right, meaning the device uses a scheme not listed. Folding typos or missing data into it would tell a caller something the description never said. Null keeps "we don't know" distinct from "the file says other".

Some worked examples. With nvicPrioBits set to "4", getNvicPrioBits() returns "4" both before and after. getNvicPrioBitsValue() returns 4. With " 0x3 " the raw getter still returns " 0x3 " with its spaces, and the new method trims, sees the 0x prefix, parses "3" in radix 16 and returns 3. With "#11" it parses "11" in radix 2 and gives 3. With null, "four", "0x", "-1" or "99999999999" it returns -1. The last one overflows int, so Integer.parseInt throws, and the helper catches that and returns the sentinel.

For endian, "little" gives Endian.LITTLE and " Big " gives Endian.BIG. "middle" gives null, and so does null, which is what the parser stores when the element is missing. getEndian() keeps returning the exact stored string in every case, so existing callers see no difference.

Other places need small touches. The field comment on nvicPrioBits now says callers must parse it themselves, which becomes false once a parsed view exists. I rewrite it to say the text is kept as given and point to getNvicPrioBitsValue(). The class header says values are kept exactly as given, which stays true of the setters. I extend it with one sentence about the typed views, noting that they leave the raw getters untouched. The sentinel constant goes next to the other public constants so it is easy to find, and is declared final because it is a true constant, unlike the XML name strings. The enum and the helper go at the end of the class so the getters and setters section keeps its current shape. The new getters sit right after the setter of the property they interpret.

The boolean flags are not part of this. The parser already turns them into booleans with Boolean.parseBoolean, and the class stores them as booleans. Revision is also left alone. It is a version label such as "r0p1" rather than a number, and there is no single numeric reading I could offer without guessing at the format.

Tests should pin down several cases for getNvicPrioBitsValue. Decimal, upper and lower case hexadecimal prefixes, the binary prefix and surrounding white space should all parse. Null, the empty string, a bare "0x" or "#", leading minus and plus signs, non-digit text and an int overflow should all return -1. Zero should parse to 0 and not be treated as unknown. For endianness, tests should cover each of the four texts, mixed case and padded input, unknown text giving null, and null giving null. One more test should set a value, read the typed view, set a different value and read again. That confirms nothing is cached and that getNvicPrioBits() and getEndian() still return the exact strings that were set, spaces included.

@@ -3,7 +3,8 @@
  * revision, endian and NVIC priority bits, and three flags for MPU, FPU and vendor SysTick
  * configuration. Each property has a getter and a setter with no checks, so any string, including
  * null, is kept exactly as given, and the public constants name the XML elements these values map
- * to.
+ * to. Typed views of the endian and NVIC priority bits text are offered alongside the raw getters,
+ * without changing what those getters return.
  */
 package fr.ac6.mcu.ide.core.svd;
 
@@ -22,6 +23,12 @@
 	public static String NVIC_PRIO_BITS = "nvicPrioBits";
 	public static String VENDOR_SYSTICK_CONFIG = "vendorSystickConfig";
 	
+	/**
+	 * Value returned by {@link #getNvicPrioBitsValue()} when the NVIC priority bits are not set or
+	 * cannot be read as a non-negative integer.
+	 */
+	public static final int NVIC_PRIO_BITS_UNKNOWN = -1;
+	
 	// ////////////////////////////////////
 	// FIELDS
 	// ////////////////////////////////////
@@ -37,8 +44,7 @@
 	private boolean mpuPresent;
 	private boolean fpuPresent;
 	/**
-	 * Kept as text rather than a number, so callers must parse it themselves before using it as a
-	 * bit count.
+	 * Kept as text exactly as given; {@link #getNvicPrioBitsValue()} offers it as a bit count.
 	 */
 	private String nvicPrioBits;
 	private boolean vendorSystickConfig;
@@ -77,6 +83,14 @@
 	{
 		this.endian = endian;
 	}
+	/**
+	 * Returns the endian text as one of the {@link Endian} values, or null when the text is null or
+	 * names no known endianness. Case and surrounding white space are ignored.
+	 */
+	public Endian getEndianType()
+	{
+		return Endian.fromText(endian);
+	}
 	@Override
 	public boolean isMpuPresent()
 	{
@@ -107,6 +121,15 @@
 	{
 		this.nvicPrioBits = nvicPrioBits;
 	}
+	/**
+	 * Returns the NVIC priority bits as a number. Decimal text, hexadecimal text prefixed with 0x or
+	 * 0X and binary text prefixed with # are accepted, surrounding white space ignored. Returns
+	 * {@link #NVIC_PRIO_BITS_UNKNOWN} when the text is null, empty, signed or not a number.
+	 */
+	public int getNvicPrioBitsValue()
+	{
+		return parsePrioBits(nvicPrioBits);
+	}
 	@Override
 	public boolean isVendorSystickConfig()
 	{
@@ -116,6 +139,74 @@
 	public void setVendorSystickConfig(boolean vendorSystickConfig)
 	{
 		this.vendorSystickConfig = vendorSystickConfig;
+	}
+	
+	// ////////////////////////////////////
+	// PARSING
+	// ////////////////////////////////////
+	
+	private static int parsePrioBits(String text)
+	{
+		if (text == null)
+			return NVIC_PRIO_BITS_UNKNOWN;
+		String value = text.trim();
+		int radix = 10;
+		if (value.startsWith("0x") || value.startsWith("0X"))
+		{
+			value = value.substring(2);
+			radix = 16;
+		}
+		else if (value.startsWith("#"))
+		{
+			value = value.substring(1);
+			radix = 2;
+		}
+		if (value.isEmpty() || value.startsWith("-") || value.startsWith("+"))
+			return NVIC_PRIO_BITS_UNKNOWN;
+		try
+		{
+			return Integer.parseInt(value, radix);
+		}
+		catch (NumberFormatException e)
+		{
+			return NVIC_PRIO_BITS_UNKNOWN;
+		}
+	}
+	
+	/**
+	 * Endianness values a CPU description may name.
+	 */
+	public static enum Endian
+	{
+		LITTLE("little"),
+		BIG("big"),
+		SELECTABLE("selectable"),
+		OTHER("other");
+		
+		private final String text;
+		
+		private Endian(String text)
+		{
+			this.text = text;
+		}
+		
+		public String getText()
+		{
+			return text;
+		}
+		
+		public static Endian fromText(String text)
+		{
+			if (text == null)
+				return null;
+			String value = text.trim();
+			for (Endian e : values())
+			{
+				if (e.text.equalsIgnoreCase(value))
+					return e;
+			}
+			return null;
+		}
 	}
 
 }
